The colour helpers for views only accept a colour resource, or an already resolved int for the rounded background. Screens that want to show a colour known only at run time as a hex string, such as the app colour, must parse it themselves, and a badly written value can then crash the screen.

It should be possible to tint an image, colour a text and fill a rounded background directly from such a string, with or without the leading "#" and in the short three-digit form. A missing or unreadable string should give a colour resource that the caller chooses. Existing calls must behave as before.

The colour helpers start from one of two things. `getColorCompat`, `setImageTint` and `setTextColorRes` take an `Int` named `colorRes` and resolve it through `ContextCompat.getColor`. `setRoundedBackground` takes an `Int` that is already a colour and hands it to `GradientDrawable.setColor`. Neither route helps when the colour is text, which is probably how a colour configured outside the app's resources arrives.

The gap is also easy to fall into. If a caller parses "#1A73E8" with `Color.parseColor` and passes the result to `setImageTint`, the code compiles, because a resource id and a colour are both `Int`. At run time `ContextCompat.getColor` treats 0xFF1A73E8 as a resource id and fails with a resource-not-found exception. So a caller with a string must skip the helper and repeat `setColorFilter` with `PorterDuff.Mode.SRC_IN`, and must also guard the parsing. `Color.parseColor` throws `IllegalArgumentException` for "1A73E8" without the "#" and for "#fff", two forms that people write often.

I want one place that turns a string into a colour, with the view helpers built on top of it. A private `parseHexColor` returns `Int?`, and null means that the text is not a colour. Above it sits an overload of `getColorCompat` that takes the string and a `fallbackRes`, and resolves the fallback through the existing `getColorCompat`. The image, text and background variants all use that overload, so they cannot disagree about which strings are valid.

I make the fallback a required parameter. A silent default would have to be some fixed colour, and black text or a transparent fill may be wrong on any given screen. Returning without touching the view is another option, but in a recycled row that would leave the previous item's colour in place. With a required resource, every call sets a definite colour, and the caller decides which one it is.

For the parsing itself, I could wrap `Color.parseColor` in a try block, but that would accept too much and too little. It accepts names such as "red", and it rejects the short form and the form without "#". Its number parsing may also let a sign through in place of a digit. I therefore check the digits first against `HEX_COLOR`, which allows exactly three, six or eight hex digits, and only then call `Color.parseColor`. After that check the call always gets a "#" with six or eight hex digits, so it has no reason to throw and no catch is needed.

Here are some values. For "#1A73E8", `parseHexColor` strips the "#", matches six digits and returns 0xFF1A73E8, because `Color.parseColor` adds full alpha to six-digit colours. "1A73E8" gives the same result. For "fff" each digit is doubled to "ffffff", which gives opaque white, 0xFFFFFFFF. "#80000000" keeps its first pair as alpha and gives half-transparent black. Under the present helpers none of these strings can be passed at all, since the parameters are `Int`.

The unreadable inputs all end in the same place. Null returns early from `parseHexColor`. An empty or blank string becomes "" after `trim` and does not match. "#12345" has five digits, "red" contains a letter that is not a hex digit, and "##1A73E8" still has a "#" after one prefix is removed. Each of these gives null, and the caller gets the colour behind `fallbackRes`. Spaces around a valid value are ignored. One convention deserves a note in the comment: eight digits are read with the alpha first, as Android does it, whereas web style sheets put the alpha last.

Compatibility mostly depends on the overloads staying distinct. The new `getColorCompat` and `setImageTint` take a string and a resource, so a call with a single `Int` still resolves to the existing function, whose body I leave alone. The rounded background overload has four parameters where the existing one has three, and it delegates to that one, so the dp conversion of `radius` through `density` is not written twice. I give it a block body rather than an inferred expression body, because it calls a function of its own name and I do not want type inference to depend on itself. For text I use a new name, `setTextColorHex`, since a string passed to something ending in `Res` would read wrongly.

Little else has to move. `Color` joins the imports from `android.graphics`, and the regular expression sits next to the click interval as a private top-level value, so it is compiled once and not on every call. The header comment describes the colour helpers, so I extend it to say that they accept a hex string too.

A test should pin down `getColorCompat` with a string first, since the rest builds on it: six digits with and without "#", three digits, eight digits, surrounding spaces, and the null, blank, wrong-length and non-hex cases that yield the fallback. These need an Android runtime or a simulated one, because both `Color` and resource lookup come from the platform. One check per view helper is then enough, for example that `setTextColorHex` with "#1A73E8" leaves `currentTextColor` at 0xFF1A73E8, and that a null string leaves it at the fallback colour.

@@ -1,10 +1,12 @@
 package `in`.myteam11.utils
 
 // The app's top-level helpers of package utils: safe/debounced clicks, colour
-// and tint helpers, input checks and the link openers used as extensions.
+// and tint helpers (from a colour resource or from a hex string such as the
+// app colour), input checks and the link openers used as extensions.
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
@@ -15,6 +17,9 @@
 import androidx.core.content.ContextCompat
 
 private const val DEFAULT_CLICK_INTERVAL = 600L
+
+/** RGB, RRGGBB or AARRGGBB, without the leading "#". */
+private val HEX_COLOR = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
 /** Runs [action] on click, ignoring clicks that come within [interval] ms of the last one. */
 private fun View.setThrottledClick(interval: Long, action: (View) -> Unit) {
@@ -48,9 +53,33 @@
 
 fun Context.getColorCompat(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
+/** The colour written as hex in [color], or the resource [fallbackRes] when it is missing or unreadable. */
+fun Context.getColorCompat(color: String?, fallbackRes: Int): Int =
+    parseHexColor(color) ?: getColorCompat(fallbackRes)
+
+/**
+ * Reads a hex colour such as "#1A73E8", with or without the "#"; null when [color] is not one.
+ * Three digits are the short form, each standing for a pair. Eight digits start with the
+ * alpha, as everywhere on Android, and not end with it as on web pages.
+ */
+private fun parseHexColor(color: String?): Int? {
+    val hex = color?.trim()?.removePrefix("#") ?: return null
+    if (!HEX_COLOR.matches(hex)) return null
+    val digits = if (hex.length == 3) hex.map { "$it$it" }.joinToString("") else hex
+    return Color.parseColor("#$digits")
+}
+
 fun ImageView.setImageTint(colorRes: Int) = setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
 
+/** Tints the image with the hex [color], or with [fallbackRes] when it is missing or unreadable. */
+fun ImageView.setImageTint(color: String?, fallbackRes: Int) =
+    setColorFilter(context.getColorCompat(color, fallbackRes), PorterDuff.Mode.SRC_IN)
+
 fun TextView.setTextColorRes(colorRes: Int) = setTextColor(ContextCompat.getColor(context, colorRes))
+
+/** Colours the text with the hex [color], or with [fallbackRes] when it is missing or unreadable. */
+fun TextView.setTextColorHex(color: String?, fallbackRes: Int) =
+    setTextColor(context.getColorCompat(color, fallbackRes))
 
 /** Lets the user type into the field, or locks it (greyed, no focus). */
 fun EditText.setInputEnabled(enabled: Boolean) {
@@ -66,6 +95,14 @@
         cornerRadius = radius * context.resources.displayMetrics.density
         setColor(color)
     }
+}
+
+/**
+ * Fill of the hex [color] with [radius] dp corners, or of the resource [fallbackRes]
+ * when [color] is missing or unreadable.
+ */
+fun View.setRoundedBackground(context: Context, radius: Float, color: String?, fallbackRes: Int) {
+    setRoundedBackground(context, radius, context.getColorCompat(color, fallbackRes))
 }
 
 fun isValidNumber(value: String?): Boolean = value?.trim()?.toDoubleOrNull() != null
